The class lists every internal app id, but nothing in it says which of those ids are free editions or offers a way to ask whether a given package id is one of ours. Code that needs that answer has to keep its own copy of the free ids and write its own loop. The ads activity already does this inline. We want the class itself to say which internal apps are free editions. Callers should be able to ask, for any package id, whether it is an internal app, a free edition or a paid one, so the knowledge lives in one place.

Today this class holds a constant per internal app id, each under its own name, and gathers all of them into INTERNAL_APP_IDS. That array is the only grouping it offers. It lists paid and free editions side by side in alphabetical order, with nothing to tell them apart. The single fact "this edition is the free one" exists only in the constant names, and names are not something code can query.

I know of at least one place that needs exactly that fact. The ads activity builds its own list of free ids inline: APP_ID__DARK_FLIGHT_FREE, APP_ID__DARK_VOID_FREE, APP_ID__FLIGHT__LITE and so on, down to APP_ID__THEMECRAFT_FREE. It then compares ids with TextUtils.equals. Any new app has to be added both here and there, and the two lists can drift apart without anyone noticing. The question "is this package one of ours?" has no helper either, so every caller would iterate INTERNAL_APP_IDS by hand.

My plan is a second array, FREE_APP_IDS, placed next to INTERNAL_APP_IDS and built only from the existing constants. Three static queries go with it. isInternalApp(String) reports membership in INTERNAL_APP_IDS. isFreeApp(String) reports membership in FREE_APP_IDS. isProApp(String) means internal but not free. A small private helper does the lookup, so the loop exists once.

I am deliberately not deriving "free" from the id text, for example by checking whether it ends in "free". The constants themselves show why that would fail. APP_ID__FLIGHT__LITE is "com.example.flightlite", a free edition with no "free" in it. APP_ID__MOONSHINE__FREE is "nexbit.icons.moonshine", which is neither under the shared prefix nor shaped like its paid sibling. APP_ID__PIPTEC__FREE is "com.example.piptec", and it is the free edition of several coloured paid ones. An explicit list is the only approach that gets these right.

I also considered a free-to-pro mapping. The data does not fit one cleanly. PIPTEC has one free edition and seven paid ones, and APP_ID__MURDERED_OUT_MIDNIGHT has no free edition at all. A flat set of free ids answers the question callers actually ask without inventing pairings.

Which ids go in the free list is the one judgement call. I take every constant whose name marks it as FREE or LITE. That gives the thirteen ids the ads activity already uses, plus APP_ID__MOONSHINE__FREE. The ads activity leaves that one out, for reasons that probably should be checked; I am not touching the activity here, so its behaviour stays exactly as it is. Every entry in FREE_APP_IDS also appears in INTERNAL_APP_IDS, so isFreeApp implies isInternalApp. That invariant is worth a test.

Null handling in the helper is deliberate. Package ids usually come from PackageManager or intents, and a caller may hand over null. The helper returns false for null rather than throwing, which matches the forgiving comparison the ads activity does with TextUtils.equals. Comparison is plain String.equals and case-sensitive, as Android package names are. I stay with the standard library so the class picks up no Android dependency and remains a plain constants holder.

Some examples, with the values in the file. Today isFreeApp does not exist, and asking whether "com.example.thegridfree" is free means scanning a caller's private list. With the new code, isFreeApp("com.example.thegridfree") is true and isProApp of the same id is false. isProApp(APPLICATION_ID), which is "com.example.thegrid", is true, because the id is in INTERNAL_APP_IDS and not in FREE_APP_IDS. isFreeApp("nexbit.icons.moonshine") is true even though the text does not look free. isInternalApp("com.example.unknown") is false, and so are isFreeApp(null) and isProApp(null).

Nothing that exists today changes. Every constant keeps its name and value, INTERNAL_APP_IDS keeps its contents and order, and TAG and the permission strings are untouched. So the lines in the icon packs service that log with BuildConfig.TAG, and the ads activity's references to the individual constants, compile and behave as before. The new members are static and additive, in the same comma-first array style and spacing the file already uses.

A unit test should check several things. Every element of FREE_APP_IDS is in INTERNAL_APP_IDS. isProApp and isFreeApp are never both true for the same id. The odd cases come out right: APP_ID__FLIGHT__LITE and APP_ID__MOONSHINE__FREE are free, APP_ID__MURDERED_OUT_MIDNIGHT and APP_ID__PIPTEC__CLASSIC are pro. Finally, null and an unknown id give false from all three queries.

@@ -86,4 +86,54 @@
             , APP_ID__THEMECRAFT
             , APP_ID__THEMECRAFT_FREE
     };
+    // List of the free editions among the internal apps
+    public static final String[] FREE_APP_IDS = {
+            APP_ID__DARK_FLIGHT_FREE
+            , APP_ID__DARK_VOID_FREE
+            , APP_ID__FLIGHT__LITE
+            , APP_ID__LIGHT_VOID_FREE
+            , APP_ID__LINES_DARK_FREE
+            , APP_ID__LINES__FREE
+            , APP_ID__MATERIAL_THINGS__FREE
+            , APP_ID__MOONSHINE__FREE
+            , APP_ID__MURDERED_OUT_FREE
+            , APP_ID__PASTY_FREE
+            , APP_ID__PIPTEC__FREE
+            , APP_ID__RAD_PACK_FREE
+            , APP_ID__THE_GRID_FREE
+            , APP_ID__THEMECRAFT_FREE
+    };
+
+    /**
+     * @return true if the given application id belongs to one of the internal apps
+     */
+    public static boolean isInternalApp(final String appId) {
+        return contains(INTERNAL_APP_IDS, appId);
+    }
+
+    /**
+     * @return true if the given application id is the free edition of an internal app
+     */
+    public static boolean isFreeApp(final String appId) {
+        return contains(FREE_APP_IDS, appId);
+    }
+
+    /**
+     * @return true if the given application id is an internal app that is not a free edition
+     */
+    public static boolean isProApp(final String appId) {
+        return isInternalApp(appId) && !isFreeApp(appId);
+    }
+
+    private static boolean contains(final String[] appIds, final String appId) {
+        if (appId == null) {
+            return false;
+        }
+        for (final String id : appIds) {
+            if (id.equals(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
